The two Java helpers in the native bridge hide the results of the native calls they make. Directory setup calls both native directory routines and throws away their int results. The boolean boot-name helper also drops the result of the native call it wraps. A caller who uses these helpers cannot tell whether the native side accepted the values. The only way to find out is to skip the helper and call the raw native methods. Both helpers should hand back what the native side returned and keep everything else as it is: the same arguments, the same call order, and both directory calls always made.

The class is mostly bare native declarations. Only two methods have Java bodies. initSysDir passes the same pair of directories to setsdr1 and then to setsdr2. Its comment states plainly that it ignores both int results. The boolean setenvnames chooses between the pairs "TANGBOX"/"VMOS_ROOT_DIR" and "ANDROID_BOOTLOGO"/"LOOP_MOUNTPOINT" and forwards the pair to the native overload. That overload returns an int, and the wrapper is void, so the int is lost. The class header sums this up by saying both bodies discard the native results.

This is a real gap. The native signatures chose to return ints, so the library clearly reports something back. Some code already calls setsdr1 directly rather than through initSysDir, and that is probably one of the costs. The convenience wrapper gives a caller no way to react to what the native side said, so anyone who cares has to rebuild the wrapper by hand and risk getting the order or arguments wrong.

For initSysDir I want the caller to receive both values. I considered returning a single int, such as the first non-zero result. That would mean deciding here what the native codes mean, and nothing in the Java layer says whether zero is success, whether negative values are errors, or whether the two routines even share a convention. Folding two numbers into one would guess at semantics this class does not own. I also considered returning early when setsdr1 reports a problem. That changes behaviour callers may depend on, because today setsdr2 always runs. So both calls keep running in the same order with the same arguments, and the two raw values are returned unchanged.

To return two ints I add a small public static final nested holder, SysDirResult. It has private final fields, a package-private constructor, and a getter for each value. The constructor is package-private because only initSysDir should build one. It also has a bothEqualTo(int expected) method. That lets a caller who knows the success code of its native build check both steps in one call, without this class deciding what that code is. I chose an explicit holder over an int[] so the positions cannot be mixed up and the names point back to the routines that produced them.

The boolean setenvnames is simpler. It changes from void to int and returns whatever the two-string native overload returns. The name choice stays exactly as it is, including the default pair when ifMutiOS is false.

Compatibility needs care. Changing a return type from void to a value is source-compatible. Every existing statement-style call still compiles and does the same thing, because Java lets an expression statement discard a result. The direct uses of setsdr1, and every other native method, are untouched. The overloads of setenvnames still differ by parameter list, so changing the return type of one does not create a clash. Already-compiled classes that link against the old void descriptors would need a rebuild. Since the whole app is built together, that is probably a non-issue, but it still has to be checked that no separately packaged component links against these two methods.

The comments have to follow the code. The initSysDir javadoc currently says it ignores both results, and that becomes false. It should say the results are returned and that both calls always run. The setenvnames javadoc should mention the returned value. The class header's sentence about discarding native results must change to say the two helpers return them.

Two examples. Suppose setsdr1 returns -1 and setsdr2 returns 0 for some directory pair. Today initSysDir returns nothing, and both numbers vanish. With the change, the result reports -1 from getSetsdr1Result and 0 from getSetsdr2Result, and bothEqualTo(0) is false. That tells the caller the first step disagreed. For setenvnames(true), the native overload still receives "ANDROID_BOOTLOGO" and "LOOP_MOUNTPOINT" as before, and the caller now also receives the int that call produced, instead of nothing.

A JVM test cannot load the real library, so any test would run on a device or with the natives stubbed. It should pin down three things. First, initSysDir calls setsdr1 before setsdr2, with identical arguments, even when setsdr1 returns a non-zero value. Second, the holder reports each value in the right slot. Third, bothEqualTo is true only when both slots match the expected value. For setenvnames it should check that each boolean still selects its pair and that the int returned equals the native return.

Nothing about loading changes. The static initializer still loads native-lib before any of these methods can bind, and a failed load still fails class initialization. That part, and every other declaration, stays outside this work.

@@ -1,8 +1,9 @@
 /*
  * Declares the JNI entry points into the native-lib library, which the static initializer loads
  * when the class is first initialized; if loading fails, initialization throws and none of these
- * methods can be used. Only two methods have Java bodies, and both just order or choose the
- * arguments for native calls and discard the native results.
+ * methods can be used. Only two static methods have Java bodies; both just order or choose the
+ * arguments for native calls and hand the raw native results back to the caller without
+ * interpreting them.
  */
 package com.galtator.core.utils;
 
@@ -68,21 +69,22 @@
     public static native int setsdr2(String pRm_inAndroidData, String iRm_IotDir);
 
     /**
-     * Passes the same two directories to setsdr1 and then setsdr2, in that order, ignoring both
-     * int results.
+     * Passes the same two directories to setsdr1 and then setsdr2, in that order, and returns
+     * both int results unchanged. Both calls are always made, whatever setsdr1 returns.
      */
-    public static void initSysDir(String android, String iot) {
-        setsdr1(android, iot);
-        setsdr2(android, iot);
+    public static SysDirResult initSysDir(String android, String iot) {
+        int first = setsdr1(android, iot);
+        int second = setsdr2(android, iot);
+        return new SysDirResult(first, second);
     }
 
     public static native int setenvnames(String inNameBootImage, String outNameBOOTLOGO);
 
     /**
-     * Picks one of two fixed name pairs by ifMutiOS and passes it to the native overload of the
-     * same name.
+     * Picks one of two fixed name pairs by ifMutiOS, passes it to the native overload of the
+     * same name and returns that overload's int result unchanged.
      */
-    public static void setenvnames(boolean ifMutiOS) {
+    public static int setenvnames(boolean ifMutiOS) {
         String inNameBootImage = "TANGBOX";
         String outNameBOOTLOGO = "VMOS_ROOT_DIR";
         if (ifMutiOS) {
@@ -90,7 +92,7 @@
             outNameBOOTLOGO = "LOOP_MOUNTPOINT";
         }
 
-        setenvnames(inNameBootImage, outNameBOOTLOGO);
+        return setenvnames(inNameBootImage, outNameBOOTLOGO);
     }
 
     public static native byte[] getCrashDump(String fname);
@@ -126,6 +128,35 @@
 
     public static native void findAndDeleteIllegalFile(String folderpath);
 
+    /**
+     * Holds the raw int results of the setsdr1 and setsdr2 calls made by initSysDir. The values
+     * are kept exactly as the native side returned them; no meaning is assigned to them here.
+     */
+    public static final class SysDirResult {
+        private final int setsdr1Result;
+        private final int setsdr2Result;
+
+        SysDirResult(int setsdr1Result, int setsdr2Result) {
+            this.setsdr1Result = setsdr1Result;
+            this.setsdr2Result = setsdr2Result;
+        }
+
+        public int getSetsdr1Result() {
+            return setsdr1Result;
+        }
+
+        public int getSetsdr2Result() {
+            return setsdr2Result;
+        }
+
+        /**
+         * Returns true only when both native calls returned the given value.
+         */
+        public boolean bothEqualTo(int expected) {
+            return setsdr1Result == expected && setsdr2Result == expected;
+        }
+    }
+
     static {
         // Runs once, before any native method declared above can be bound.
         System.loadLibrary("native-lib");//本地方法调用库
